Repainting search highlights gets slow when a search has many matches. Every repaint strokes the highlight of every match through the painter, even when most matches sit far outside the visible canvas, for example after zooming into one corner of a large drawing. Only matches that can actually show up on the canvas should cost drawing work, and the current match should always be painted as it is today. Bringing a match into view also builds its throwaway measuring visitor twice in perspective views, and it should build it only once.

paintMatches is the path that runs on every repaint while search results are shown. For a non-empty list it wraps one StrokedShapeRenderer around the painter. It then walks all matches, casts each entity to SpatialEntityAccess and calls paintRange with the selected or unselected colors, depending on whether the index equals currentIndex. Nothing in that loop asks where a match lies. A search that hits thousands of text entities strokes thousands of highlight shapes per frame, and most of them fall outside the canvas when the user is zoomed in. Whatever clipping the painter does, the geometry is still built and handed over for every one.

The file already has a cheap way to find out where a match lies. select and locateMatch both wrap Renderer.NO_OP in a view visitor and call createPainter with the match's range, which returns Bounds. select compares those bounds directly against getCanvasSize. Its test is min.getX() >= 0, max.getX() < canvasSize.width and the same for Y, so the bounds are in canvas pixel coordinates. That is the coordinate system I need for culling. Measuring with a renderer that draws nothing is probably much cheaper than stroking and filling through the real painter, which is where the drawing cost lies.

So paintMatches takes a second visitor around Renderer.NO_OP next to the stroking one, both wrapped from the same view at the same moment so they see the same transform. It reads the canvas size once before the loop. For each non-current match it measures first and calls paintRange only if the bounds may reach the canvas. The check lives in a small private static helper. It returns true for invalid bounds, because such a match gives no extent to judge and skipping it could hide something that draws today. Otherwise it requires max.getX() >= -margin, min.getX() < width + margin, max.getY() >= -margin and min.getY() < height + margin.

The margin is minimalTextSize from the toolbar, widened to a double. The measured bounds are the range's own geometry, and the highlight background or stroke may well reach a little past them. Culling right at the canvas edge could then leave a sliver of highlight missing at the border. minimalTextSize is already the scale this class treats as the smallest meaningful text, so it is a sensible amount of slack, and a few extra painted matches near the border cost nothing noticeable.

The current match is never measured here. When the index equals currentIndex it is painted unconditionally, exactly as before. That saves a measurement on the one match that is almost certainly on screen, and the selected highlight can never disappear through a culling mistake. Paint order stays the same, because the loop still goes front to back and still increments index for every match, skipped or not. The selected or unselected colour choice still depends only on that index, so the colours are unchanged. I also compute the index comparison once per match instead of twice. That is a side effect of needing the flag for the culling condition, not a goal of its own.

I considered painting through the existing locateMatch so the measurement logic lives in one place. But locateMatch wraps a fresh NO_OP visitor on every call, and doing that per match per frame would waste exactly what this work is meant to save. One measuring visitor per paintMatches call is the right granularity. I also considered caching bounds per match across repaints. That would need invalidation on every scroll, zoom and transform change of the ViewportModel, and this class has no hook for that. Measuring afresh each frame is simple and always consistent with the current view.

Take an 800x600 canvas with minimalTextSize 12. A non-current match measuring (900,50)-(960,70) is painted today and produces nothing visible. Under the new check, min.getX() 900 is not below 812, so it is skipped after one NO_OP measurement. A match at (-20,10)-(-5,30) has max.getX() -5, which is at least -12, so it is still painted and any background spilling onto the left edge stays visible. A match at (-100,10)-(-40,30) has max.getX() -40, below -12, and is skipped. A match whose bounds are invalid is painted just as today.

For visible matches the new code does strictly more work, one measurement plus the paint. The win rests on the assumption that the NO_OP traversal costs much less than stroking, and that in the slow case most matches are off canvas. When every match is on screen the extra cost is one bounds pass per match. That is probably small next to the drawing, but it is not zero, and I accept it.

select has a smaller waste on the same theme. It wraps Renderer.NO_OP once at the top. Then, when the view has a perspective model, it possibly sets the new view transform and wraps a second NO_OP visitor, discarding the first. The comment explains that the second wrap avoids measuring through a visitor built before the transform change. Since nothing uses the first visitor in that branch, the right fix is to wrap once, after the perspective block, for both cases. Measuring then always goes through a visitor built for the current transform. setHit(true) still follows immediately, and the bounds handling, scroll and zoom stay untouched. I fold the two existing comments into one that states this.

The class header says paintMatches draws all ranges, which stops being true, so it now says it draws every range whose bounds may reach the canvas. The comment at the top of paintMatches gains the culling rule and the exception for invalid bounds. The existing notes about the empty list and an unmatched currentIndex stay correct and remain.

Callers are unaffected. SpatialToolBar builds the controller through the package constructor with a byte argument, and no signature changes. locateMatch keeps returning the same bounds with its own visitor.

A test should pin down several cases. Use a list with a match fully right of the canvas, one just left of it within the margin, one far above it, and one with invalid bounds. Assert that paintRange is called for the second and fourth only. Make the far-off match the current one and assert that it is painted with the selected colours regardless of position. Check that indices stay aligned, so a later on-canvas match still gets unselected colours when an earlier one was skipped. For select, a perspective view should trigger exactly one wrap of Renderer.NO_OP.

@@ -4,8 +4,8 @@
  * view has a perspective model, and measures the match's screen bounds through a visitor around a
  * renderer that draws nothing. It then either only repaints highlights, or scrolls the match's
  * center to the canvas middle and possibly zooms. locateMatch measures the same bounds without
- * touching the view, and paintMatches draws all ranges. All methods work on the shared
- * ViewportModel and take sizes and colors from the SpatialToolBar.
+ * touching the view, and paintMatches draws every range whose bounds may reach the canvas. All
+ * methods work on the shared ViewportModel and take sizes and colors from the SpatialToolBar.
  */
 package de.torrino.dxf.view.swing.spatial;
 
@@ -45,17 +45,16 @@
   public void select(final SearchMatch match) {
     SpatialEntityAccess access = (SpatialEntityAccess) match.getEntity();
 
-    // Wrapping Renderer.NO_OP lets createPainter compute bounds without drawing anything.
-    TransformingVisitor visitor = this.view.wrap(Renderer.NO_OP);
     if (this.view.hasPerspectiveModel()) {
       Quaternion newTransform = access.getFontInfo();
       if (!newTransform.equals(this.view.getViewTransform())) {
         this.view.setViewTransform(newTransform);
       }
-      // A fresh visitor is taken after the transform may have changed, so measuring does not go
-      // through the visitor wrapped before the change.
-      visitor = this.view.wrap(Renderer.NO_OP);
     }
+    // Wrapping Renderer.NO_OP lets createPainter compute bounds without drawing anything. The
+    // visitor is wrapped once, after the transform may have changed, so measuring never goes
+    // through a visitor built for the view from before the change.
+    TransformingVisitor visitor = this.view.wrap(Renderer.NO_OP);
     visitor.setHit(true);
     Bounds entityBounds = access.createPainter(visitor, match.getRange());
     // Invalid bounds end the method with no repaint, scroll or zoom.
@@ -111,14 +110,23 @@
   public void paintMatches(final Painter painter, final List matches, final int currentIndex) {
     if (!matches.isEmpty()) {
       // An empty list draws nothing. If currentIndex matches no position, every match gets the
-      // unselected colors.
+      // unselected colors. Every other match is first measured with a visitor that draws nothing,
+      // and is only stroked when its bounds, widened by minimalTextSize, may reach the canvas.
+      // Matches with invalid bounds and the current match are always painted.
       TransformingVisitor visitor = this.view.wrap(new StrokedShapeRenderer(painter));
+      TransformingVisitor measuring = this.view.wrap(Renderer.NO_OP);
+      Dimension canvasSize = this.view.getCanvasSize();
+      double margin = this.config.minimalTextSize;
       int index = 0;
       for (SearchMatch match : (List<SearchMatch>) matches) {
         SpatialEntityAccess presenter = (SpatialEntityAccess) match.getEntity();
-        presenter.paintRange(visitor, match.getRange(),
-                             (index == currentIndex) ? this.config.selectedBackground : this.config.unselectedBackground,
-                             (index == currentIndex) ? this.config.selectedForeground : this.config.unselectedForeground);
+        boolean current = (index == currentIndex);
+        if (current
+            || mayReachCanvas(presenter.createPainter(measuring, match.getRange()), canvasSize, margin)) {
+          presenter.paintRange(visitor, match.getRange(),
+                               current ? this.config.selectedBackground : this.config.unselectedBackground,
+                               current ? this.config.selectedForeground : this.config.unselectedForeground);
+        }
         index++;
       }
     }
@@ -130,6 +138,25 @@
     TransformingVisitor visitor = this.view.wrap(Renderer.NO_OP);
     SpatialEntityAccess presenter = (SpatialEntityAccess) match.getEntity();
     return presenter.createPainter(visitor, match.getRange());
+  }
+
+  /**
+   * Tells whether bounds measured in canvas coordinates may reach onto the canvas once widened by
+   * the given margin on every side. Invalid bounds give no extent to judge, so they count as
+   * reaching the canvas and the match is still painted.
+   */
+  private static boolean mayReachCanvas(final Bounds bounds,
+                                        final Dimension canvasSize,
+                                        final double margin) {
+    if (!bounds.isValid()) {
+      return true;
+    }
+    Point3 min = bounds.getMin();
+    Point3 max = bounds.getMax();
+    return (max.getX() >= -margin)
+           && (min.getX() < canvasSize.width + margin)
+           && (max.getY() >= -margin)
+           && (min.getY() < canvasSize.height + margin);
   }
 
   @Override
